The guaranteed-loans screen has no way to try again. If the phone is offline when the screen opens, nothing is requested and nothing is said, so the user is left looking at the bare layout. If the call fails, returns nothing usable, or has rows that cannot be read, the only button is Close, which leaves for the loans menu. The user then has to navigate back in to try again.

For these failure cases the user should be told what happened and be able to retry from the same screen. A retry should list only what the server returns that time, never rows left over from an earlier attempt. The "No Data Found" and insufficient-balance messages should keep behaving as they do now.

Today the whole fetch is started once, from the end of onCreate. The code checks InternetConnStatus. If the phone is connected, it starts a getLoansGuaranteed task with PhoneSTR and SaccoidSTR. If not, nothing happens at all. The comment there says so plainly: no request, no message, and the screen keeps its layout text. Nothing else in the class can start the task again, so a user who opens the screen a moment before the connection comes back has no path forward except leaving and re-entering.

The failure paths in onPostExecute all end in Alert. Alert builds a non-cancelable dialog with one "Close" button, and that button starts LoansActivity with FLAG_ACTIVITY_CLEAR_TOP. That is reasonable for "No Data Found" and for the "INSUFFICIENT" balance reply, because retrying will not change either answer. It is a poor fit for the transient cases:
- a null result with the exception's message or the generic "Sorry,an error occured while connecting to the server.",
- a response with no properties ("Could not connect to the server"),
- rows that SplitValues cannot split ("Failed to fetch guarantor information ,please try again later !").

The last message even tells the user to try again, while the only button takes them away.

The null-result path is also awkward on its own. After Alert is shown, control falls through into the try block. There, result.toString() throws a NullPointerException, the empty outer catch swallows it, and only then is the progress dialog dismissed. The existing comment documents that this is deliberate. Still, it relies on an exception for ordinary control flow, and it would get in the way of offering a retry cleanly.

Retrying also collides with how miniStmtStr is handled. The list is created once in onCreate and only ever appended to in onPostExecute. SplitValues' own comment warns that it is not cleared, so rows from an earlier response would be split again. With a single fetch per activity this never mattered. Once a second fetch is possible, a retry after a partly parsed failure would list stale rows next to the new ones.

So the plan has three parts:
- Move the start of a fetch out of onCreate into a public method, loadGuarantees.
- Add a second dialog, AlertRetry, with a "Retry" button that calls it and a "Close" button that behaves exactly like Alert's.
- Route the transient failures through that dialog.

loadGuarantees does the connectivity check itself. It shows AlertRetry with a "No internet connection" message when offline, clears miniStmtStr before starting the task, and keeps the existing try/catch around execute with its printStackTrace. onCreate simply calls it after finding the header TextViews, which is where the old block sat.

I considered adding a Retry button to Alert itself, since the code already funnels every message through it. That would put a retry on "No Data Found" and on the insufficient-balance reply too. Neither will change on a second call, and the task wants those left alone. A separate method keeps Alert's behaviour and texts exactly as they are.

The "Close" logic would otherwise be written twice, so I pull the intent-building lines into a small private goBackToLoans. Both dialogs call it. The flags and target stay the same, so a user pressing Close sees no difference.

For the buttons in AlertRetry I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. These are the platform overloads that take a button id. The two-argument form Alert uses only ever sets the positive button, so it cannot hold two buttons. Both listeners dismiss the dialog first, like Alert does.

Double starts need a guard. A Retry tap could in principle arrive while a fetch is still running, for example if the offline alert is shown and the connection returns. Two tasks appending to miniStmtStr at once would interleave rows. I keep the running task in a field, loadTask. loadGuarantees returns early unless that task is null or its status is AsyncTask.Status.FINISHED. AsyncTask marks the task finished only after onPostExecute returns, and the retry dialog is always dismissed by a tap that comes later, so a legitimate retry always passes the check.

In onPostExecute the null branch changes most. It now dismisses the progress dialog, shows AlertRetry with the same message it used before, and returns. It no longer relies on the NPE and the empty catch, so the comment describing that fall-through has to be replaced. The comment on the ProgressDialog field also needs to say it is dismissed early on this path. The "Could not connect to the server" branch and the catch around SplitValues switch from Alert to AlertRetry with unchanged texts. The outer catch and the final dismissal stay for the paths that still reach them. The "anyType{}" case still shows nothing, since the task does not ask to change it.

Two examples show the difference. First, a phone with no connection opens the screen. Today no request goes out, no dialog appears, and the headers show whatever the layout holds. Afterwards a dialog says "No internet connection. Please check your connection and try again." with Retry and Close. Tapping Retry once the connection is back runs the normal fetch.

Second, the server returns two properties, "L1:::Jane:::5000" and "L2:::Ann". Today both rows are added to miniStmtStr. SplitValues throws ArrayIndexOutOfBoundsException on the second row, and the user gets the fetch-failure message with only Close. Afterwards the same message appears with Retry as well. Retry clears miniStmtStr first, so if the next response is just "L1:::Jane:::5000", Display lists one row, not a leftover "L2:::Ann" that would fail the split again.

Three comments need mending along with the code. The file header says the error and empty cases go through Alert; it must now say which cases use the retry dialog and that miniStmtStr is cleared before each fetch. SplitValues' comment must say who clears the list. The onCreate comment about the silent offline case is removed with the block it described.

Callers are unaffected. LoansActivity starts this activity with a plain intent, and the Loans test starts it through startNext. Neither depends on anything that changes. The public names SplitValues, Display, Alert and generateRefno are untouched, and the SOAP request, its property names and the method name stay as they are.

A test should pin down several things:
- Opening the screen offline shows the retry dialog rather than nothing.
- A null result dismisses the progress dialog and shows the retry dialog with the exception message when there is one.
- Tapping Retry after a failed split rebuilds the list from the new response only.
- Tapping Close in either dialog still lands on LoansActivity.
- "No Data Found" and the insufficient-balance reply still show a dialog with only Close.

@@ -1,10 +1,12 @@
 /*
  * Shows the loans a member has guaranteed: a SOAP call sends the phone value from CheckEncryption
  * and the sacco id, and each ":::"-separated row in the response is split into three columns and
- * shown in a list through LoansAdapter. The flow runs onCreate, then the background task, then
- * onPostExecute, which calls SplitValues, which calls Display. The error and empty cases go
- * through Alert, whose Close button returns to LoansActivity. Rows gather in miniStmtStr, which is
- * shared by these steps.
+ * shown in a list through LoansAdapter. The flow runs onCreate, then loadGuarantees, then the
+ * background task, then onPostExecute, which calls SplitValues, which calls Display. The empty and
+ * low-balance cases go through Alert, whose Close button returns to LoansActivity. A missing
+ * connection, a failed call, a response without properties and rows that cannot be split go
+ * through AlertRetry, which also offers a Retry button that starts a fresh fetch. Rows gather in
+ * miniStmtStr, which is cleared before each fetch and shared by these steps.
  */
 package com.pribezo.hazinasacco.base;
 
@@ -65,6 +67,11 @@
     CardView minstmtCdv;
     int clickcount = 0, rotationAngle = 0;
     String rslt;
+    /**
+     * The fetch that is currently running, if any; a retry is ignored while it has not finished,
+     * so two responses never add rows to miniStmtStr at the same time.
+     */
+    private getLoansGuaranteed loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_loan_guarantor);
@@ -99,18 +106,31 @@
         lGUname = (TextView) findViewById(R.id.txtlguaName);
         lGUano = (TextView) findViewById(R.id.txtLguano);
         lGUaamount = (TextView) findViewById(R.id.txtlguaamount);
-        // With no connection, no request is made and no message is shown; the screen keeps its
-        // layout text.
+        loadGuarantees();
+
+    }
+
+    /**
+     * Starts a fresh fetch of the guaranteed loans. Rows from an earlier response are dropped
+     * first, so a retry lists only what the server returns this time. With no connection, no
+     * request is made and the user is offered a retry instead of an unchanged screen.
+     */
+    public void loadGuarantees() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         internetStatus = new InternetConnStatus(this).Connecting();
-        if (internetStatus) {
-            try {
-                new getLoansGuaranteed().execute(PhoneSTR, SaccoidSTR);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
+        if (!internetStatus) {
+            AlertRetry("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        miniStmtStr.clear();
+        try {
+            loadTask = new getLoansGuaranteed();
+            loadTask.execute(PhoneSTR, SaccoidSTR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     /**
      * Appends a 14-digit yyyyMMddHHmmss timestamp of the current time to the sacco id.
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Rebuilds the three column lists from every row in miniStmtStr; that list is not cleared
-     * here, so rows from an earlier response would be split again.
+     * Rebuilds the three column lists from every row in miniStmtStr. That list is not cleared
+     * here; loadGuarantees clears it before each fetch, so only the latest response is split.
      */
     public void SplitValues() {
         miniStmtDt = new ArrayList<String>();
@@ -183,9 +203,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), LoansActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    goBackToLoans();
                 }
             });
             dialog.show();
@@ -195,12 +213,50 @@
         }
     }
 
+    //----ALERT USER OF A FAILED LOAD, WITH A RETRY----
+    public void AlertRetry(String message) {
+
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            dialog.setCancelable(false);
+            dialog.setMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadGuarantees();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goBackToLoans();
+                }
+            });
+            dialog.show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to LoansActivity, clearing the screens above it; used by the Close button of both
+     * alerts.
+     */
+    private void goBackToLoans() {
+        Intent intent = new Intent(getApplicationContext(), LoansActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     //-----------------MINI STATEMENT-----------------
     private class getLoansGuaranteed extends AsyncTask<String, Void, SoapObject> {
 
         /**
-         * Shown in onPreExecute and dismissed at the end of onPostExecute, whatever path the
-         * response takes.
+         * Shown in onPreExecute and dismissed in onPostExecute: straight away when no response
+         * arrived, otherwise at its end, whatever path the response takes.
          */
         private final ProgressDialog dialog = new ProgressDialog(LoanGuarantee.this);
         private String error;
@@ -239,9 +295,13 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             if (result == null) {
-                // After this alert, the calls on the null result below throw, and the outer catch
-                // sends control on to the dialog dismissal.
-                Alert(error != null ? error : "Sorry,an error occured while connecting to the server.");
+                // Nothing came back, so there is nothing to read: close the progress dialog and
+                // offer a retry straight away.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                AlertRetry(error != null ? error : "Sorry,an error occured while connecting to the server.");
+                return;
             }
             try {
                 Log.d("ANSWER", result.toString());
@@ -262,13 +322,13 @@
                                 try {
                                     SplitValues();
                                 } catch (Exception ex) {
-                                    Alert("Failed to fetch guarantor information ,please try again later !");
+                                    AlertRetry("Failed to fetch guarantor information ,please try again later !");
                                 }
                             }
                         } else {
                             // A response with no properties at all is reported as a connection
-                            // failure.
-                            Alert("Could not connect to the server");
+                            // failure, which the user can retry.
+                            AlertRetry("Could not connect to the server");
                         }
                     } catch (Exception ex) {
                     }
